The video title getter on Work re-applies an empty-title rule that Video already owns, so the fallback lives in two places and can drift. Have the author-name and video-title getters state only their own missing-object fallback, in the same form, with unchanged results.

Both getters delegate to a linked object and fall back to an empty string when that object is absent. getAuthorName stops there and trusts DubbingUser.getName for an empty name. getVideoTitle goes further: after its null check on video it tests video.getTitle() with StringUtils.isEmpty, returns an empty string if that holds, and otherwise calls video.getTitle() a second time. Its own comment admits that Video.getTitle already maps an empty title to an empty string, so the extra test repeats a rule that belongs to Video.

I want each getter to own just one decision, namely what to return when the linked object is missing. A single conditional expression says that in one line, and using it in both makes it obvious that they follow the same rule. I considered a shared helper taking the object and an accessor, but for two one-line getters it would be harder to read than what it replaces. Moving the empty check the other way, into Work for both values, would only duplicate more of what the linked classes do.

With video null, getVideoTitle gives an empty string now and afterwards. With a video whose getTitle returns "Spring", the present code reads the title twice and gives "Spring"; the new code reads it once and gives the same. With an empty title, the present code picks its own empty literal, while the new code passes on the empty string Video supplies. For getAuthorName, a null author still gives an empty string, which matters because the sign ranking adapter puts that value straight into a text view.

The one thing this leans on is that Video.getTitle treats a null title as empty too. The comment implies it, and it probably uses the same kind of check, but it is worth confirming. A test should pin down null video, null title, empty title and ordinary title, plus null author. The StringUtils import loses its only use and goes as well.

@@ -7,8 +7,6 @@
 package com.alvivel.android.dubbing.model;
 
 import com.alvivel.android.library.model.BaseJsonModel;
-
-import text.StringUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -107,10 +105,7 @@
     public String getAuthorName() {
         // With no author an empty string is returned; otherwise DubbingUser.getName already
         // substitutes an empty string for an empty name.
-        if (author == null) {
-            return "";
-        }
-        return author.getName();
+        return author == null ? "" : author.getName();
     }
 
     public int getLikeCount() {
@@ -159,12 +154,9 @@
     }
 
     public String getVideoTitle() {
-        // Returns an empty string when there is no video or its title is empty. Video.getTitle
-        // already maps an empty title to an empty string, so this check repeats that rule.
-        if (video == null) {
-            return "";
-        }
-        return StringUtils.isEmpty(video.getTitle()) ? "" : video.getTitle();
+        // With no video an empty string is returned; otherwise Video.getTitle already
+        // substitutes an empty string for an empty title.
+        return video == null ? "" : video.getTitle();
     }
 
     public String getVoiceTrackUrl() {
